The norms screen with the sex and physical-activity settings decides once, when its options menu is first built, whether to offer the calendar and diary entries. This screen is where the user fills in those profile fields, so the answer often changes while the screen is open. Someone who completes their profile here still gets no calendar or diary entry when they reopen the menu, until they leave and come back. The reverse also holds if the profile stops being valid. The two entries should follow the profile's current state every time the menu is shown. Selecting either entry should never open those screens without a valid profile.

Today the two items come from a single check of `DietSettings.getInstance(...).hasValidProfile()` inside `onCreateOptionsMenu`. When the check is true, calendar (id 5) and diary (id 6) are added after home, search and help. When it is false, they are never added. With the classic options menu, `onCreateOptionsMenu` runs once for the activity's menu, and later openings reuse the menu it built. So the profile state at the first menu opening decides the menu for the rest of the activity's life.

That would be harmless on a screen that never touches the profile. This one does. It hosts the "sex" and "physical_activity" list preferences, and both share a change listener. Those values are very probably part of what `hasValidProfile` looks at.

Take a user whose profile is incomplete. They press menu and see items 1, 2 and 3. They close it, pick a sex and an activity level, and the profile probably becomes valid. They press menu again and still see items 1, 2 and 3, because nothing rebuilds the menu. The new behaviour should give them 1, 2, 3, 5 and 6 on that second opening.

The opposite case is also wrong. If the profile was valid at the first opening and stops being valid later, calendar and diary remain in the menu. The switch in `onMenuItemSelected` then opens those screens without any check, as its own comment admits: "Handled whenever selected, although the item exists only with a valid profile."

The platform hook for per-display menu state is `onPrepareOptionsMenu`, which runs before the menu is shown. I will always add both items in `onCreateOptionsMenu` and then set their visibility in `onPrepareOptionsMenu` from a fresh `hasValidProfile()` call. With `Menu.findItem` and `MenuItem.setVisible` the menu keeps one stable set of items. A hidden item takes no space and cannot be chosen, so an invalid profile shows exactly the same three entries as today.

I also considered rebuilding the menu in `onPrepareOptionsMenu`, by clearing it and adding everything again, or by adding and removing the two items there. That duplicates the home, search and help code, or risks adding an item twice. Toggling visibility touches only the two items that actually depend on the profile. Another option is for the preference listener to force a menu refresh. But the listener lives in another class and only receives this activity in its constructor. The fix belongs where the menu is, and it should not depend on every path that can change the profile.

The ids now have to match in three places: creation, preparation and the switch. So I will give them named constants, `MENU_CALENDAR` and `MENU_DIARY`, with the unchanged values 5 and 6. The existing comment about the ids being 5 and 6 rather than 4 and 5 stays true, and so does the header comment. Home, search and help keep their literal ids, their order and their handling. The constants are private, so nothing outside can rely on them. `NormsDiet` only starts this activity by class, and the listener only takes the activity in its constructor, so neither is affected.

The profile lookup is now needed in more than one place, so it moves into a small private `hasValidProfile()` helper that makes the same `DietSettings.getInstance(this.getApplicationContext()).hasValidProfile()` call as before. `onMenuItemSelected` will call it again before starting `CalendarActivity` or `FoodDiary`. Normally a hidden item cannot be selected, but this check keeps the promise that neither screen opens without a valid profile, however the selection arrives. On a failed check the case just breaks, and the method returns true as it does for every other handled id. That consumes the selection instead of passing it to the superclass. The stale comment above those cases must be rewritten to describe this, and the file header gets one sentence saying the two items are refreshed whenever the menu is prepared.

Some edge cases. The first opening now goes through `onPrepareOptionsMenu` as well, so the visible items match the old behaviour exactly in both profile states. `onPrepareOptionsMenu` calls the superclass first and returns true, so the menu is still shown. The intents, their flags and the help page extra stay as they are.

One caveat: on action-bar style menus, preparation may only rerun after the menu is invalidated. This activity uses the classic `onMenuItemSelected` style with its own menu icons, so it is probably running with the classic menu, where preparation happens on every opening.

A test should cover four things. Open the menu with an invalid profile and check that ids 5 and 6 exist but are hidden. Make the profile valid and prepare the menu again, and check that both become visible without the activity being recreated. Go the other way and check that they are hidden again. Finally, with an invalid profile, call `onMenuItemSelected` with id 5 and with id 6, and check that it returns true and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Preference screen with sex and physical-activity lists that share one change listener. Each
  * list's summary starts as its current entry. The options menu matches the other norms screens,
- * except that calendar and diary use ids 5 and 6.
+ * except that calendar and diary use ids 5 and 6. Those two items are shown or hidden each time
+ * the menu is prepared, because editing this screen can change whether the profile is valid.
  */
 package com.jf.shapingdiet.free;
 
@@ -16,6 +17,9 @@
 import com.jf.shapingdiet.free.model.DietSettings;
 
 public class RecommendedNorms extends PreferenceActivity{
+	private static final int MENU_CALENDAR = 5;
+	private static final int MENU_DIARY = 6;
+
 	private Preference.OnPreferenceChangeListener changeListener = 
 		new RecommendedNormsPreferenceListener(this);
 
@@ -48,14 +52,27 @@
 			.setIcon(android.R.drawable.ic_menu_search);
 		menu.add(0, 3, 0, R.string.help)
 			.setIcon(R.drawable.ic_menu_help);
-		if (DietSettings.getInstance(this.getApplicationContext()).hasValidProfile()) {
-			// Ids here are 5 and 6, not 4 and 5; the switch below matches these.
-			menu.add(0, 5, 0, R.string.calendar)
-				.setIcon(R.drawable.ic_menu_calendar);
-			menu.add(0, 6, 0, R.string.diary)
-				.setIcon(R.drawable.ic_menu_diary);
-		}
+		// Ids here are 5 and 6, not 4 and 5; the switch below matches these. Both items are
+		// always added; onPrepareOptionsMenu shows them only while the profile is valid, since
+		// this screen edits the profile after the menu has been created.
+		menu.add(0, MENU_CALENDAR, 0, R.string.calendar)
+			.setIcon(R.drawable.ic_menu_calendar);
+		menu.add(0, MENU_DIARY, 0, R.string.diary)
+			.setIcon(R.drawable.ic_menu_diary);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean validProfile = hasValidProfile();
+		menu.findItem(MENU_CALENDAR).setVisible(validProfile);
+		menu.findItem(MENU_DIARY).setVisible(validProfile);
+		return true;
+	}
+
+	private boolean hasValidProfile() {
+		return DietSettings.getInstance(this.getApplicationContext()).hasValidProfile();
 	}
 
 	@Override
@@ -69,13 +86,16 @@
 		case 2:
 			this.onSearchRequested();
 			break;
-		// Handled whenever selected, although the item exists only with a valid profile.
-		case 5:
+		// The items are visible only with a valid profile; the profile is checked again here so
+		// that calendar and diary are never opened without one.
+		case MENU_CALENDAR:
+			if (!hasValidProfile()) break;
 			Intent calendarIntent = new Intent(this, CalendarActivity.class);
 			calendarIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.startActivity(calendarIntent);
 			break;
-		case 6:
+		case MENU_DIARY:
+			if (!hasValidProfile()) break;
 			Intent diaryIntent = new Intent(this, FoodDiary.class);
 			diaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.startActivity(diaryIntent);
